An event sent to the statistics service goes to the collectors one after another, and the first collector that throws ends the delivery. The collectors after it never get the event, and the code that reported it gets the exception. Statistics are a side activity, so one broken collector should cost neither the others their data nor the caller its work. Every collector should be offered every event, for all three ways of logging. An administrator must still learn from the log which collector fails, without a full warning for each event while it stays broken, and also when it works again.

All three logging methods have the same shape: they run forEach over statisticsCollectors and call the matching method on each element. Nothing in those loops catches an exception. The comment in the first logEvent says so openly: the collectors are called in iteration order, and an exception from one stops delivery to the rest. The same is true of the logEvent overload with feedback and of logServerEvent, although no comment there mentions it.

Take three collectors A, B and C in that order, where B throws an IllegalStateException. Today a call to logEvent reaches A, fails in B and never reaches C, and the IllegalStateException leaves logEvent and lands in the caller. What C loses depends only on its position in the collection, which is an arbitrary reason to lose data. The caller is probably in the middle of something a user asked for, and that work can fail because of a statistics problem.

With the new code, the same call reaches A, catches the exception from B, logs it and goes on to C. The logEvent call then returns normally. The order stays A, B, C, and each collector still gets exactly the arguments that the caller passed.

I considered calling every collector and then rethrowing the first exception with the later ones attached as suppressed. That would cure the lost events, but the caller would still fail for a reason it can do little about. The methods return nothing, so a caller has no result to misread when a failure goes to the log instead. This is a visible change for any caller that relies on the exception. Such a caller is unlikely, but a search for try blocks around these calls is worth doing before the merge.

The loop with its try and catch belongs in one place, because three copies would soon drift apart. I put it in a private inline function, deliver, which takes the call to make as a lambda. Each public method then keeps its signature and its inner call, and only the surrounding forEach becomes deliver. A fourth kind of event would get the same protection by using the same function.

Swallowing exceptions is only acceptable if they leave a trace. The companion object already extends KLogging, so a logger is at hand. However, a collector that is down would produce one stack trace at warning level for every event, and events can be frequent. I therefore keep a set, failingCollectors, of the collectors whose latest recorded delivery failed. When a collector enters the set, the service warns with the stack trace. While it stays there, further failures go to debug level, still with the exception. When it succeeds again, it leaves the set and one info message says so.

In the example, the first event after B breaks gives one warning that names B's class, and the second gives a debug entry. If B accepts the third event, the info message appears, and a later failure counts as a new one and warns again. A collector that fails on only one kind of event will alternate between warning and info. I accept that, because each of those warnings follows a real success, and a time limit or a counter would add settings that nobody has asked for.

Several threads may well log events at the same time, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet gives that without a lock around the collector calls, which matters because a slow collector must not hold up other threads. Its add and remove methods return whether they changed the set, so when two threads see B fail at once, only one of them writes the warning. The set relies on the equality of the collectors, which are injected by Spring and are therefore probably compared by identity. It can never hold more entries than there are collectors.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault in one collector's handling of one event, so it should still reach the caller, and the comment on deliver says this. Two existing comments also need attention: the one in the first logEvent becomes false and has to go, and the description at the top of the file should state the new behaviour.

A test should inject three collectors with a throwing one in the middle. For each of the three methods, it should check that the first and third get the event with unchanged arguments and that the call returns normally. A second test should let the middle collector fail twice, succeed once and fail again, and expect a warning, a debug entry, an info message and another warning. A third should check that an Error still propagates.

@@ -1,5 +1,6 @@
 /*
- * Implements the statistics service by forwarding each event to every injected collector. It also
+ * Implements the statistics service by forwarding each event to every injected collector. If a
+ * collector throws, the failure is logged and the other collectors still get it. The class also
  * stores a yes/no opt-in for statistics collection on the application metadata entity. The getter
  * reads that flag from the database once and then serves it from memory. The setter writes the
  * database first and then the in-memory copy, both under this object's lock, so readers see the
@@ -23,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The private setter limits writes to this file, so the service's isAllowedToCollectStat setter is
  * the only writer.
@@ -37,6 +40,9 @@
 
     @Autowired
     lateinit var statisticsCollectors: Collection<StatisticsCollector>
+
+    // Collectors whose latest recorded delivery failed; events may be logged from several threads
+    private val failingCollectors: MutableSet<StatisticsCollector> = ConcurrentHashMap.newKeySet()
 
     // Cached flag, loaded from the database on first read
     private var _isAllowedToCollectStat: Boolean? = null
@@ -72,15 +78,13 @@
         }
 
     override fun logEvent(feature: StatisticsProvider, timestamp: Long, eventFields: Map<String, String?>?, clientData: Map<String, String>?) {
-        // Collectors are called one after another in the collection's iteration order; an
-        // exception from one stops delivery to the rest.
-        statisticsCollectors.forEach {
+        deliver {
             it.logEvent(feature, timestamp, eventFields, clientData)
         }
     }
 
     override fun logEvent(feature: StatisticsProvider, feedback: Boolean, timestamp: Long, eventFields: Map<String, String?>?, clientData: Map<String, String>?) {
-        statisticsCollectors.forEach {
+        deliver {
             it.logEvent(feature, feedback, timestamp, eventFields, clientData)
         }
     }
@@ -89,8 +93,45 @@
      * This server-side variant passes no client data to the collectors.
      */
     override fun logServerEvent(feature: StatisticsProvider, timestamp: Long, eventFields: Map<String, String?>?) {
-        statisticsCollectors.forEach {
+        deliver {
             it.logServerEvent(feature, timestamp, eventFields)
         }
     }
+
+    /**
+     * Hands one event to the collectors, one after another in the collection's iteration order.
+     * An exception from a collector goes to the log and not to the caller, so the collectors
+     * after it still get the event. An [Error] is not caught.
+     */
+    private inline fun deliver(send: (StatisticsCollector) -> Unit) {
+        statisticsCollectors.forEach { collector ->
+            try {
+                send(collector)
+                noteSuccess(collector)
+            } catch (e: Exception) {
+                noteFailure(collector, e)
+            }
+        }
+    }
+
+    /**
+     * Warns when a collector starts to fail. Until its next success, further failures are logged
+     * at debug level only, so a broken collector does not flood the log.
+     */
+    private fun noteFailure(collector: StatisticsCollector, e: Exception) {
+        if (failingCollectors.add(collector)) {
+            logger.warn(e) {
+                "Statistics collector ${collector.javaClass.name} failed, " +
+                        "further failures are logged at debug level until it succeeds"
+            }
+        } else {
+            logger.debug(e) { "Statistics collector ${collector.javaClass.name} failed again" }
+        }
+    }
+
+    private fun noteSuccess(collector: StatisticsCollector) {
+        if (failingCollectors.remove(collector)) {
+            logger.info { "Statistics collector ${collector.javaClass.name} accepts events again" }
+        }
+    }
 }
